A system message that is not flagged showOnTop is drawn as a bubble with the system background, but setting text on it crashes. The text setters only work for the plain notice layout, so a system notice shown as a bubble throws a NullPointerException as soon as its text is bound. Both system layouts should be able to show text, including clickable spans such as the add-friend link. The text should appear inside the bubble's content area. Notices with showOnTop, and subclasses that fill the content area themselves, should behave exactly as today.

The constructor picks one of two layouts for a system message. If showOnTop is set, initSystemView inflates the notice layout and assigns contentView from it, with a LinkMovementMethod attached. Otherwise initView inflates the normal bubble layout, swaps in message_system_bg and pads contentLayout, but never assigns contentView. setContentText and setContentSpan both call contentView.setText directly. The javadoc on initSystemView admits that it is the only place contentView is set.

SystemMessageView is the class that fills in system notices. It calls setContentText with a join-group text and setContentSpan with a spannable from its bindContent override. Its constructor probably goes through this same super constructor, so a system message without showOnTop reaches those setters with contentView still null. Take a join notice with showOnTop false. initView runs, contentLayout gets the system background, and setContentText(addPerson + "...") throws a NullPointerException. With showOnTop true, the same call sets the text on the inflated notice TextView.

The fix has to give the bubble a place to show text. That place is contentLayout, the same container that other subclasses add their views to after super() returns. I considered creating a TextView eagerly inside the isSystem branch of initView. That would insert an empty child into every system bubble, including any subclass that puts its own views into contentLayout for a system message, and could change their spacing. Instead I create the TextView lazily, the first time one of the two setters runs. A bubble that never receives text stays exactly as it is now.

The new TextView gets wrap-content layout params and the same LinkMovementMethod that initSystemView sets. That way a ClickableSpan such as AddFriendSpan reacts to taps in the bubble the same way it does in the notice. Both setters go through one private helper. It returns contentView when it is already set and otherwise builds it and appends it to contentLayout. A second call reuses that TextView rather than stacking new ones, which matters because SystemMessageView calls bindContent and may set text more than once. For the showOnTop layout, contentView is already assigned by initSystemView, so the helper returns it unchanged and nothing about notices changes.

Under the new code, the join notice with showOnTop false ends up with one TextView at the end of contentLayout showing the join text, on the system background with the six-pixel left padding from initView. A later setContentSpan on the same view replaces the text in that same TextView. Its links then become tappable through the movement method.

One case is left as it is. A disabled message inflates nothing, so contentLayout is null too. Calling a setter there still fails, now in addView instead of setText. The adapter probably never binds content for disabled messages, and quietly hiding a misuse is not part of this task. Text colour and size for the created TextView are left at their defaults. I have no system text style to copy from the notice layout that I could refer to safely.

Comments need updating to match. The javadoc on initSystemView claims it is the only place contentView is assigned, which stops being true. The class header should say where text from the setters goes. A short comment in the isSystem branch of initView should explain why no text view is created there. The public signatures of setContentText and setContentSpan stay the same, so SystemMessageView and any other callers compile as before.

A test should build a system message with showOnTop false and call setContentText. It should check that no exception is thrown, that contentLayout gained exactly one TextView holding the text, and that a second call does not add another child. A second test with showOnTop true should check that the text still lands in the inflated notice view and that the view hierarchy is unchanged.

@@ -4,7 +4,9 @@
  * type. For bubbles, the avatar comes from the current user, from a session's cached thumbnail, or
  * from a background UserLoadTask whose result returns through the handler field to
  * AvatarLoadHandler. Subclasses add their content to contentLayout after super() returns, so they
- * depend on initView having run. Taps on the avatar and resend button go to MessageClickListener.
+ * depend on initView having run. Text given to setContentText or setContentSpan goes to the notice
+ * TextView, or for a bubble to a TextView appended to contentLayout on first use. Taps on the
+ * avatar and resend button go to MessageClickListener.
  */
 package com.cyvitec.library.view;
 
@@ -90,6 +92,8 @@
 			contentLayout.setBackgroundResource(DrawableIds.message_system_bg);
 			// setPadding takes pixel values.
 			contentLayout.setPadding(6, 0, 0, 0);
+			// No text view is added here: setContentText and setContentSpan create one on first
+			// use, so subclasses that fill contentLayout themselves are left untouched.
 		}
 		senderNameView = (TextView) rootView
 				.findViewById(ResourceIds.message_sender_name);
@@ -121,8 +125,8 @@
 	}
 
 	/**
-	 * setContentText and setContentSpan depend on this method, since it is the only place
-	 * contentView is assigned.
+	 * Assigns contentView from the notice layout; for bubbles, setContentText and setContentSpan
+	 * create contentView inside contentLayout instead.
 	 */
 	private void initSystemView() {
 		rootView = LayoutInflater.from(context).inflate(
@@ -135,11 +139,28 @@
 	}
 
 	public void setContentText(String conText) {
-		contentView.setText(conText);
+		obtainContentView().setText(conText);
 	}
 
 	public void setContentSpan(SpannableString ss1) {
-		contentView.setText(ss1);
+		obtainContentView().setText(ss1);
+	}
+
+	/**
+	 * Returns the TextView that shows text content. The notice layout assigns it in
+	 * initSystemView; a bubble has none until the first call, when one is created and appended to
+	 * contentLayout with the same link handling as the notice.
+	 */
+	private TextView obtainContentView() {
+		if (contentView == null) {
+			contentView = new TextView(context);
+			contentView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			contentLayout.addView(contentView);
+		}
+		return contentView;
 	}
 
 	/**
